The security settings hand their PIN button, biometrics switch and tablet login button a different handler whenever the parent supplies new callback objects, even if nothing on screen differs. The PIN button is affected even when only the callback it is not using is replaced. Compose then sees a changed argument and has a reason to run the control again for nothing. A new callback object alone should no longer change what these controls receive, while a tap must always reach the callback supplied most recently. Texts, icons, locking and the constructor stay as they are.

The PIN section builds its click handler from three inputs: pinEnabled, onSetPin and onChangePin. Each is compared with the previous pass, and if any differs a new ToggleAction goes into the slot and on to IconTextKt.ActionButton. Only one of the two callbacks can run for a given pinEnabled, yet both count as inputs. That is the clearest fault here: replacing a callback that the button will not call still replaces the button's handler.

Take two passes with pinEnabled true. The first has onChangePin as C1 and onSetPin as S1; the second has C1 and S2. The check on pinEnabled gives false, changedInstance on onSetPin gives true and changedInstance on onChangePin gives false, so invalidateSettings is true and a second ToggleAction is built. The button receives a different object, although its title id, text and effect on a tap are what they were.

The other two controls have a plainer form of the same weakness. The tablet button gets this.onTabletLogin directly, and the switch gets this.biometricsState directly in both callback positions. If the parent passes T1 and then T2 for the tablet login, the argument goes from T1 to T2. Nothing in the menu draws that value, but a composable that compares its arguments cannot know that it only matters on a tap.

How often this happens depends on the parent. SettingsSections.kt constructs this object, and lambdas there that capture changing values probably arrive as fresh instances on some passes. I do not need to settle how frequent that is, because the menu can make itself indifferent to it without asking anything of its callers.

The narrowest remedy would be to choose between onChangePin and onSetPin and pass the chosen one straight to the button. That cures the example with S2, but a fresh onChangePin would still reach the button as a new argument, and the tablet button and the switch would gain nothing. I do want that choice made up front, but it is only half of the answer.

The other half is to separate the identity of the handler from the callback it runs. Compose has the means for this in rememberUpdatedState, which keeps one State in the composition and writes the current value into it on every pass. Around that State I remember a small handler that reads the callback only when it is invoked. The handler is built when its slot is empty and then stays the same for as long as the control remains shown.

What I must not do is simply drop the changed checks and keep the remembered ToggleAction. That would give a stable handler too, but it would hold the callbacks and the pinEnabled value of the first pass, so a tap after a PIN has been defined would still run onSetPin. Reading through the State is what makes it safe to build the handler once.

With the new lines the first example goes differently. On both passes the chosen callback is C1, so the State holds C1 throughout and the button receives the same LatestClick object. For the tablet login the State moves from T1 to T2 while the button's argument stays put, and a tap after the second pass runs T2.

The flip of pinEnabled deserves its own check, since the handler no longer changes at that moment. With false the State holds onSetPin; when the flag becomes true the next pass writes onChangePin into it. The button still gets a different title id and text, so it still has every reason to update, and the handler it already has now leads to onChangePin. The title and the callback are settled in the same pass, so the button cannot advertise one action and run the other.

Writing to a State during composition can cause repeated passes if the same composition also reads it. That does not occur here, because getValue is called only inside the handlers' invoke methods, which run on a tap. The write therefore invalidates nothing in this menu. The State also uses Compose's default structural comparison, so a callback that is equal to the previous one by equals may leave the old object in place; two equal function references do the same work, so I accept that.

Hiding a control and showing it again is still sound. Each section's remembered values sit inside its own replace group, and the hidden branch opens a group with a different key, so the State and the handler go away with the control and are built afresh when it returns. The slots are also read in the same order on every pass, because the helper always calls rememberUpdatedState first and rememberedValue second.

The switch needs a handler that takes one argument, so there is a second small class and a second helper next to the ones for clicks. I prefer that to one class implementing both interfaces, which would blur what each control is given. The single handler goes to both callback positions, as biometricsState does now, and it passes the argument on untouched and returns what the callback returns. The switch also takes a painter and a string, so whether it can be skipped altogether depends on those being stable as well; this work only removes the callback as a cause.

Everything else in the three calls keeps its value, including the negated isLocked, the resource numbers and the trailing masks. The constructor and its public fields are untouched, so existing construction compiles as before. ToggleAction is no longer used by this class, but I leave it alone because other menus may rely on it. One thing still to be checked is that no caller passes a null callback for the tablet button or the switch, since the control would now receive a handler that fails on a tap where it used to receive the null itself. The comment at the top of the file names ToggleAction as the click handler, so it has to be brought into line.

A test should compose the menu twice with only onSetPin replaced while pinEnabled is true, and assert that the button's handler is the same object. It should then replace onChangePin, tap, and expect only the newest one to run. A flip of pinEnabled between two taps should run onSetPin first and onChangePin second. For the tablet button and the switch, replacing the callback and then tapping should reach the replacement, with the switch's argument arriving unchanged; a control that is hidden and shown again should pass the same check.

@@ -1,8 +1,10 @@
 /*
  * Composes the security settings: a PIN button that either defines or changes the PIN, a
  * biometrics switch, and a tablet login button, each shown only when its show flag is set. The PIN
- * button picks its title id, icon and text from pinEnabled, isCompact and isLarge. Its click
- * handler is a ToggleAction remembered in the Composer, which routes to onChangePin or onSetPin.
+ * button picks its title id, icon and text from pinEnabled, isCompact and isLarge, and a click on
+ * it runs onChangePin or onSetPin by the same pinEnabled flag. Every control gets a handler that is
+ * remembered in the Composer and looks up the latest callback only when it is invoked, so a new
+ * callback object alone does not change what the control is given.
  * isLocked is passed negated to all three controls. Each optional control sits in a replace group
  * with separate shown and hidden keys, and the whole body is skipped when shouldExecute returns
  * false.
@@ -14,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +65,33 @@
       this.onTabletLogin = onTabletLogin;
    }
 
+   // rememberUpdatedState keeps one State for as long as the control stays shown and writes the
+   // current callback into it on every pass. The handler is built once around that State.
+   private static Function0 rememberClick(Function0 callback, Composer composer) {
+      State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+      Object action = composer.rememberedValue();
+      // getEmpty marks a slot that has never been written, so only the first composition builds
+      // and stores the handler.
+      if(action == Composer.Companion.getEmpty()) {
+         action = new LatestClick(latest);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   // Same as rememberClick, for a callback that takes one argument.
+   private static Function1 rememberToggle(Function1 callback, Composer composer) {
+      State latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+      Object action = composer.rememberedValue();
+      if(action == Composer.Companion.getEmpty()) {
+         action = new LatestToggle(latest);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function1)action;
+   }
+
    public Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       boolean isLocked;
@@ -79,24 +110,10 @@
             ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalTypography;
             TextStyle textStyle = ((Typography)composer.consume(typographyLocal)).bodyMedium;
             isLocked = this.isLocked;
-            boolean pinEnabled = this.pinEnabled;
-            // Bitwise | rather than || makes all three changed checks run, so the Composer records
-            // each current input even when an earlier one already reports a change.
-            boolean invalidateSettings = composer.changed(pinEnabled) | composer.changedInstance(this.onSetPin) | composer.changedInstance(this.onChangePin);
-            // Reuse the remembered click action unless one of its inputs changed.
-            Object pinAction = composer.rememberedValue();
-            // getEmpty marks a slot that has never been written, so the first composition always
-            // builds and stores the action.
-            if(invalidateSettings || pinAction == Composer.Companion.getEmpty()) {
-               // With pinEnabled true the action runs onChangePin, otherwise onSetPin. It is
-               // rebuilt whenever any of the three inputs changes.
-               pinAction = new ToggleAction(this.onChangePin, this.onSetPin, pinEnabled);
-               composer.updateRememberedValue(pinAction);
-            }
-
-            // The remembered ToggleAction is the click handler, so the button never reads
-            // pinEnabled itself; the choice was fixed when the action was built.
-            IconTextKt.ActionButton(null, titleResId, 0.0F, false, iconResId, null, null, textResId, null, null, null, null, null, 0L, 0L, 0L, null, 0.0F, 0.0F, false, null, textStyle, 0L, 0L, 0L, 0L, null, 0.0F, null, null, 0.0F, null, null, false, !isLocked, false, false, 0, 0, null, false, null, null, false, (Function0)pinAction, composer, 0, 0, 0, 1572864, 0, 2145386349, 24535);
+            // With pinEnabled true a click runs onChangePin, otherwise onSetPin. The choice is made
+            // on every pass, while the handler given to the button stays the same object.
+            Function0 pinAction = rememberClick(this.pinEnabled?this.onChangePin:this.onSetPin, composer);
+            IconTextKt.ActionButton(null, titleResId, 0.0F, false, iconResId, null, null, textResId, null, null, null, null, null, 0L, 0L, 0L, null, 0.0F, 0.0F, false, null, textStyle, 0L, 0L, 0L, 0L, null, 0.0F, null, null, 0.0F, null, null, false, !isLocked, false, false, 0, 0, null, false, null, null, false, pinAction, composer, 0, 0, 0, 1572864, 0, 2145386349, 24535);
          } else {
             composer.startReplaceGroup(-1978103678);
          }
@@ -113,9 +130,10 @@
             String itemId = "menu_option_login_biometrics";
             boolean value = this.biometricsEnabled;
             boolean enabled = !this.isLocked;
-            // The same biometricsState function is passed for both callback parameters, so both go
-            // to one handler.
-            ImageTextSwitchButton.ImageTextWithSwitch(null, itemId, biometricsIcon, biometricsTitle, 0.0F, 0.0F, 0.0F, value, enabled, textStyle, this.biometricsState, this.biometricsState, composer, 48, 113);
+            // One remembered handler is passed for both callback parameters, so both go to the
+            // latest biometricsState.
+            Function1 biometricsAction = rememberToggle(this.biometricsState, composer);
+            ImageTextSwitchButton.ImageTextWithSwitch(null, itemId, biometricsIcon, biometricsTitle, 0.0F, 0.0F, 0.0F, value, enabled, textStyle, biometricsAction, biometricsAction, composer, 48, 113);
          } else {
             composer.startReplaceGroup(-1978103678);
          }
@@ -125,9 +143,10 @@
             composer.startReplaceGroup(-1977844983);
             TextStyle textStyle = ((Typography)composer.consume(ThemeLocals.LocalTypography)).bodyMedium;
             isLocked = this.isLocked;
+            Function0 tabletAction = rememberClick(this.onTabletLogin, composer);
             // Only this button passes a boxed Integer in the eleventh argument, where the PIN
             // button passes null.
-            IconTextKt.ActionButton(null, "menu_option_login_tablet", 0.0F, false, 2131231292, null, null, 2131961886, null, null, Integer.valueOf(2131961887), null, null, 0L, 0L, 0L, null, 0.0F, 0.0F, false, null, textStyle, 0L, 0L, 0L, 0L, null, 0.0F, null, null, 0.0F, null, null, false, !isLocked, false, false, 0, 0, null, false, null, null, false, this.onTabletLogin, composer, 48, 0, 0, 1572864, 0, 2145385325, 24535);
+            IconTextKt.ActionButton(null, "menu_option_login_tablet", 0.0F, false, 2131231292, null, null, 2131961886, null, null, Integer.valueOf(2131961887), null, null, 0L, 0L, 0L, null, 0.0F, 0.0F, false, null, textStyle, 0L, 0L, 0L, 0L, null, 0.0F, null, null, 0.0F, null, null, false, !isLocked, false, false, 0, 0, null, false, null, null, false, tabletAction, composer, 48, 0, 0, 1572864, 0, 2145385325, 24535);
          } else {
             composer.startReplaceGroup(-1978103678);
          }
@@ -140,4 +159,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the State only when clicked, never while composing, so writing a new callback into it
+   // does not invalidate the menu.
+   private static final class LatestClick implements Function0 {
+      private final State callback;
+
+      LatestClick(State callback) {
+         this.callback = callback;
+      }
+
+      public Object invoke() {
+         return ((Function0)this.callback.getValue()).invoke();
+      }
+   }
+
+   // Counterpart of LatestClick that hands its argument on to the callback.
+   private static final class LatestToggle implements Function1 {
+      private final State callback;
+
+      LatestToggle(State callback) {
+         this.callback = callback;
+      }
+
+      public Object invoke(Object value) {
+         return ((Function1)this.callback.getValue()).invoke(value);
+      }
+   }
 }
